The bottom bar in the order booking flow is shown or hidden by three separate pieces of code that disagree. A service or donation amount update can bring the bar back on the completion or date selection screens, and in recovery orders, after the step change has hidden it. Moving to the maintenance screen can show it even though it belongs hidden there. Its visibility should depend only on the current step and order, whichever update arrives last. Placing a schedule should still show half progress, but without altering progress values shared by the whole process.

The bar `clBottom` has three writers today. `onChangeCartBottomBarStage` works out a `Step` from the label and applies a detailed rule. The services observer applies a shorter rule of its own. The donation branch of `onOrderAmountChanged` calls `visible(true)` without any condition on the step. Whichever writer runs last decides what the user sees, so the result depends on the order of events and not on the screen.

The stage rule is the most complete. It shows the bar for `Step.SCHEDULE` when `viewModel.isPlaceSchedule` is set. Otherwise it hides the bar for recovery orders, for an empty services list, and for the steps `COMPLETE`, `SELECT_DATE_TIME` and `SCHEDULE`. The observer knows only two things, namely whether the list is empty and whether the current fragment is `MaintenanceFragment`. The step is a local value inside the stage function, so the observer could not consult it even if it wanted to.

Take a service list with two entries that is delivered while the step is `SELECT_DATE_TIME`. The stage function has hidden the bar, because that step is in its list of hidden ones. The observer then evaluates `!(false || false)`, which is true, and the bar returns. With the new rule, the list is not empty, the decision falls to `currentStep.hasBottomBar`, which is false for `SELECT_DATE_TIME`, and the bar stays hidden.

The donation case is similar. Suppose the services hold quantities 0 and 3 and an amount arrives on the `COMPLETE` step. `totalQuantity` is 3, the continue button is enabled and `visible(true)` puts the bar on the confirmation screen. Afterwards the quantity text and the button state are computed in the same way, but the visibility comes from `refreshBottomBar`, which gives false for `COMPLETE`.

The disagreement also runs the other way. When a schedule is being placed, the stage rule shows the bar even with no services, yet an empty list reaching the observer hides it. On the maintenance screen the observer insists on a hidden bar, while the stage rule has no such condition and shows it whenever services exist and the step is not one of the hidden ones. So neither rule can simply replace the other, and the single rule has to combine both.

I therefore keep the step in a field, `currentStep`, and let all three writers call one function. The rule is a `when` whose first arm is the schedule placement case, followed by recovery, the maintenance screen and the empty list, with the step's own flag last. Keeping the schedule arm first preserves the precedence that the stage function has today. The field starts as `Step.BLANK`, which is also the value used for a label that matches no step.

One alternative is to add the missing step checks to the observer and to the donation branch. That would repair the cases I can name now, but it would leave three copies of the rule to keep in step. Another is to call `onChangeCartBottomBarStage` again from the observers. That function needs a label, and it would also reset the toolbar and the progress on each service update, which has nothing to do with a change of services.

The maintenance check needs care. The observer asks for the current fragment, which works in a steady state, but a navigation listener can run while the fragment transaction is still pending. On the way from maintenance to the next screen, a fragment check inside the shared rule could still find `MaintenanceFragment` and hide the bar wrongly. The rule compares `navController.currentDestination?.id` with `R.id.maintenance` instead. The observer already pops to that same id, so it should be the id of the screen itself.

The order of calls in `initView` matters more once the field exists. `onNavControllerChanged` runs before `initViewModel`, and adding a destination listener reports the current destination at once, so the step is set before any observer delivers its first value. The existing comment explains why `onCheckIntent` comes first, and I extend it to say why the listener precedes the observers. In the services observer, a pop back to the selection screen also goes through the listener first, so the refresh afterwards works with the new step.

The progress value has a related weakness. For `SCHEDULE`, the stage function writes 50 or 0 into `step.progress`, which is a field of an enum constant and therefore shared by the whole process. The value is rewritten before it is read here, so the bar itself is correct, but any other reader would get whatever the last screen left behind. I compute the value when it is displayed: with `isPlaceSchedule` true it gives 50, and otherwise the constant's own 0. `progress` then becomes read-only. Fragments elsewhere in the program read only `Step.title`, so that restriction does not affect them.

With the mutation gone, the toolbar title becomes a plain expression. The `SCHEDULE` and `PAYMENT` arms shrink to `getString(currentStep.title)`, the same as the general case. The `DETAILS` arm can go as well, because its donation text is `R.string.text_schedule_your_order`, which is also the title of `Step.DETAILS`. The arrow and the cross still swap only on `COMPLETE`, and the reject link still appears only on `PAYMENT` with a non-empty `orderRequestId`.

Some visible results change beyond the completion and date screens. Recovery orders keep the bar hidden when services arrive, as the stage rule already intends. I still have to check that the recovery payment screen does not depend on the observer bringing the continue button back. A donation whose list is empty also hides the bar when an amount arrives, where today it shows a quantity of 0. The observer hides the bar for the same empty list, so the two now agree.

The flag on each step goes into the enum instead of a list of exceptions inside the rule. Adding a step then forces a decision about the bar, because the constructor requires a value. `BLANK`, `SERVICE`, `DETAILS` and `PAYMENT` get true, and `COMPLETE`, `SCHEDULE` and `SELECT_DATE_TIME` get false, which matches the conditions in the present stage function.

Tests should pin down the order of events. With services present, a services emission and a donation amount after `COMPLETE` and after `SELECT_DATE_TIME` must leave the bar hidden. An empty list during schedule placement must leave it visible, and entering the maintenance screen with services must hide it. For progress, showing `SCHEDULE` with `isPlaceSchedule` set should display 50 while `Step.SCHEDULE.progress` still reads 0.

@@ -4,8 +4,9 @@
  * destination. startPlaceAnOrder launches it with the order data. onCheckIntent reads that data,
  * picks the start destination and loads the order body into the view model. From then on, LiveData
  * observers on cars, services and the calculator keep the bottom totals up to date. Destination
- * changes re-derive the button text, toolbar title and progress. Back presses are routed per
- * fragment.
+ * changes re-derive the button text, toolbar title and progress. Destination changes and observers
+ * both leave the visibility of the bottom bar to refreshBottomBar, which follows the current step.
+ * Back presses are routed per fragment.
  */
 package com.bellavex.common.feature.order.book
 
@@ -62,6 +63,19 @@
     lateinit var baseConfig: BaseConfig
 
     private var trackingOrder = false
+
+    /**
+     * The step last reported through onChangeCartBottomBarStage. Updates that arrive between two
+     * step changes, such as new services or amounts, read it to follow the rules of that step.
+     */
+    private var currentStep = Step.BLANK
+
+    /**
+     * Setting up a schedule as part of placing an order, as opposed to only viewing the schedule.
+     */
+    private val isPlacingSchedule: Boolean
+        get() = currentStep == Step.SCHEDULE && viewModel.isPlaceSchedule
+
     /**
      * Set only when the launch data is a notification referral; onApplyPromoError then closes the
      * screen instead of clearing the promo code.
@@ -82,6 +96,9 @@
     }
 
     companion object {
+        // Shown on the schedule step in place of its own progress while an order is being placed.
+        private const val PLACE_SCHEDULE_PROGRESS = 50
+
         /**
          * The data passes through the "tracking order" extra and is read back by onCheckIntent.
          * Results come back under request code 555.
@@ -136,7 +153,8 @@
             }
         }
         // Order matters: onCheckIntent sets the graph start destination before the destination
-        // listener and the observers are attached.
+        // listener and the observers are attached. The listener goes before the observers because
+        // it sets currentStep, which their first delivery already reads.
         onCheckIntent()
         onNavControllerChanged()
         initViewModel()
@@ -311,11 +329,8 @@
                             navController.popBackStack(R.id.carWashFragment, false)
                     }
                 }
-                // The bottom bar is hidden whenever there are no services, and always on the
-                // maintenance screen.
-                findViewById<ConstraintLayout>(R.id.clBottom)?.visible(
-                    !(it.isNullOrEmpty() || getCurrentFragment(R.id.navHostFragment) is MaintenanceFragment)
-                )
+                // A pop above has already updated currentStep through the destination listener.
+                refreshBottomBar()
             }
             calculatorObs.observe(this@BookOrderActivity) {
                 // A server subtotal above zero means the calculator is complete, so its totalReal
@@ -455,87 +470,96 @@
     }
 
     override fun onChangeCartBottomBarStage(label: String) {
-        // The reject link and the toolbar icons are reset on every destination change, then the
-        // payment and complete steps turn their own parts back on.
-        findViewById<TextView>(R.id.tv_reject)?.gone()
-        val step = Step.getByValue(this, label) ?: Step.BLANK
+        currentStep = Step.getByValue(this, label) ?: Step.BLANK
+        showStepToolbar()
+        showRejectLink()
+        showStepProgress()
+        refreshBottomBar()
+    }
+
+    /**
+     * The complete step has a cross in place of the back arrow; every other step has the arrow.
+     */
+    private fun showStepToolbar() {
+        val isComplete = currentStep == Step.COMPLETE
+        val stepTitle = getStepTitle()
         findViewById<MainToolbar>(R.id.toolbar)?.apply {
-            showHideArrow(true)
-            hideCrossIcon()
-        }
-        findViewById<MainToolbar>(R.id.toolbar)?.setTitle(
-            when (step) {
-                Step.DETAILS -> {
-                    if (viewModel.isDonate) {
-                        getString(R.string.text_schedule_your_order)
-                    } else {
-                        getString(step.title)
-                    }
-                }
-
-                Step.COMPLETE -> {
-                    findViewById<MainToolbar>(R.id.toolbar)?.showHideArrow(false)
-                    findViewById<MainToolbar>(R.id.toolbar)?.showIconCross()
-                    if (viewModel.isDonate || viewModel.isMaintenance) {
-                        getString(R.string.txt_order_confirmation)
-                    } else {
-                        getString(step.title)
-                    }
-                }
-
-                Step.SCHEDULE -> {
-                    if (viewModel.isPlaceSchedule) {
-                        // Step.progress is an enum field, so this value is shared by every use of
-                        // SCHEDULE until the next change overwrites it.
-                        step.progress = 50
-                    } else {
-                        step.progress = 0
-                    }
-                    getString(step.title)
-                }
-
-                Step.PAYMENT -> {
-                    findViewById<TextView>(R.id.tv_reject)?.visible(!viewModel.orderRequestId.isNullOrEmpty())
-                    getString(step.title)
-                }
-
-                Step.SERVICE -> {
-                    // The service step's title is the matching category's name from preferences.
-                    // It can be null when no stored category has the order's otType.
-                    prefs.categories?.find {
-                        it.otType == viewModel.category?.otType
-                    }?.otName
-                }
-
-                else -> getString(step.title)
-            }, 17
+            showHideArrow(!isComplete)
+            if (isComplete) {
+                showIconCross()
+            } else {
+                hideCrossIcon()
+            }
+            setTitle(stepTitle, 17)
+        }
+    }
+
+    private fun getStepTitle() = when (currentStep) {
+        // The service step's title is the matching category's name from preferences. It can be
+        // null when no stored category has the order's otType.
+        Step.SERVICE -> prefs.categories?.find {
+            it.otType == viewModel.category?.otType
+        }?.otName
+
+        Step.COMPLETE -> if (viewModel.isDonate || viewModel.isMaintenance) {
+            getString(R.string.txt_order_confirmation)
+        } else {
+            getString(currentStep.title)
+        }
+
+        else -> getString(currentStep.title)
+    }
+
+    /**
+     * Only an existing order request can be rejected, and only from the payment step.
+     */
+    private fun showRejectLink() {
+        findViewById<TextView>(R.id.tv_reject)?.apply {
+            if (currentStep == Step.PAYMENT) {
+                visible(!viewModel.orderRequestId.isNullOrEmpty())
+            } else {
+                gone()
+            }
+        }
+    }
+
+    /**
+     * Steps with zero progress, such as BLANK and SELECT_DATE_TIME, hide both the progress bar and
+     * its line.
+     */
+    private fun showStepProgress() {
+        val stepProgress =
+            if (isPlacingSchedule) PLACE_SCHEDULE_PROGRESS else currentStep.progress
+        findViewById<ProgressBar>(R.id.progress_bar)?.apply {
+            progress = stepProgress
+            visible(stepProgress > 0)
+        }
+        findViewById<View?>(R.id.progress_bar_line)?.visible(stepProgress > 0)
+    }
+
+    /**
+     * The only place that shows or hides the bottom bar. Step changes, service updates and donation
+     * amounts all call it, so the result does not depend on which of them comes last.
+     */
+    private fun refreshBottomBar() {
+        findViewById<ConstraintLayout?>(R.id.clBottom)?.visible(
+            when {
+                // Placing a schedule needs the bar even before any service is chosen.
+                isPlacingSchedule -> true
+                viewModel.category?.otType == Category.Type.RECOVERY.value -> false
+                // The destination is compared, not the fragment, because the fragment on screen
+                // can still be the previous one while a destination change is reported.
+                navController.currentDestination?.id == R.id.maintenance -> false
+                viewModel.services.value.isNullOrEmpty() -> false
+                else -> currentStep.hasBottomBar
+            }
         )
-        findViewById<ProgressBar>(R.id.progress_bar)?.apply {
-            progress = step.progress
-            // Steps with zero progress, such as BLANK, SCHEDULE and SELECT_DATE_TIME (unless
-            // place-schedule mode sets 50), hide both the progress bar and its line.
-            visible(progress > 0)
-        }
-        findViewById<View?>(R.id.progress_bar_line)?.visible(step.progress > 0)
-        findViewById<ConstraintLayout?>(R.id.clBottom)?.visible(
-            if (step == Step.SCHEDULE && viewModel.isPlaceSchedule) true
-            else
-                when {
-                    viewModel.category?.otType == Category.Type.RECOVERY.value -> false
-                    viewModel.services.value.isNullOrEmpty() ||
-                            step == Step.COMPLETE ||
-                            step == Step.SELECT_DATE_TIME ||
-                            step == Step.SCHEDULE -> false
-
-                    else -> true
-                }
-
-        )
     }
 
     /**
      * Called from the calculator observer with either the server total or the local 5% estimate;
-     * vat decides whether the "incl. VAT" hint appears.
+     * vat decides whether the "incl. VAT" hint appears. For a donation the bottom bar is refreshed
+     * too, and it stays hidden on steps that do not use it.
      */
     internal fun onOrderAmountChanged(total: Double, vat: OrderCalculator? = null) {
         findViewById<AppCompatTextView?>(R.id.tvInclVAT)?.visible(
@@ -554,7 +578,7 @@
                 findViewById<AppCompatTextView?>(R.id.tv_quantity)?.text =
                     getString(R.string.text_quantity_none_space, totalQuantity)
                 onChangeContinueStatus(totalQuantity > 0)
-                findViewById<ConstraintLayout>(R.id.clBottom)?.visible(true)
+                refreshBottomBar()
             }
         } else {
             BaseOrderData.setTotalBottomPrice(
@@ -595,17 +619,23 @@
     }
 
     /**
-     * Step ties each destination label to a toolbar title and a progress value. progress is
-     * mutable and shared process-wide.
-     */
-    enum class Step(val id: Int, val title: Int, var progress: Int) {
-        BLANK(0, R.string.blank, 0),
-        SERVICE(1, R.string.label_select_service, 25),
-        DETAILS(2, R.string.text_schedule_your_order, 50),
-        PAYMENT(3, R.string.label_payment, 75),
-        COMPLETE(4, R.string.label_complete, 100),
-        SCHEDULE(5, R.string.text_set_up_fixed_schedule, 0),
-        SELECT_DATE_TIME(6, R.string.select_date_and_time, 0);
+     * Step ties each destination label to a toolbar title, a progress value and whether the step
+     * uses the bottom bar. The constants are shared process-wide, so they hold only fixed values;
+     * anything that depends on the order is worked out by the activity.
+     */
+    enum class Step(
+        val id: Int,
+        val title: Int,
+        val progress: Int,
+        val hasBottomBar: Boolean
+    ) {
+        BLANK(0, R.string.blank, 0, true),
+        SERVICE(1, R.string.label_select_service, 25, true),
+        DETAILS(2, R.string.text_schedule_your_order, 50, true),
+        PAYMENT(3, R.string.label_payment, 75, true),
+        COMPLETE(4, R.string.label_complete, 100, false),
+        SCHEDULE(5, R.string.text_set_up_fixed_schedule, 0, false),
+        SELECT_DATE_TIME(6, R.string.select_date_and_time, 0, false);
 
         companion object {
             /**
